When a finished listening exercise is reviewed, each question lists its correct answers in one uniform line, next to a single total score. A student who lost marks cannot tell from that line which answers cost them, and has to compare it with the answer slots one by one. The saved result already holds a score for every slot. Make the correct-answer line show at a glance which answers earned marks and which earned none, without relying on colour alone. Keep its wording unchanged, and leave answers with no recorded score looking as they do today.

When the job status is 1, the row builds its correct-answer text by joining a number, a dot, the answer and a space for each entry of futures, and puts the resulting plain string into tv_answer. Every answer therefore looks the same. The only feedback about how the student did is the total score, which says how much was earned over the whole question but nothing about where the marks went.

The missing information is already in hand a little earlier in the same method. The loop over words_score reads a score for each slot, but adds it straight into the running total and forgets it. Only the stu_answer strings survive as a list. So the cause is a detail thrown away during parsing rather than data that has to be fetched, and the remedy is to keep each slot's score in order and use it when the line is drawn.

I could instead compare each stu_answer with the matching correct answer as text. That looks simple, but it would put a second marking rule into the row, and it would have to decide about capitals, stray spaces and alternative spellings. Whenever it disagreed with the recorded score, the line would contradict the total shown beside it. The recorded score is what the total is built from, so I rely on that and leave the judging to whatever produced it.

The distinction I draw is between a slot that earned something and a slot that earned nothing. I deliberately do not call it right and wrong, because a slot may carry partial marks and I see no maximum per slot in the parsed entries. Any score above zero gets the green colour, and zero or less gets the red one. A half mark therefore counts as earned, which is slightly generous but matches what the data can support.

Red against green is a poor signal for some readers, so colour should not be the only cue. Answers that earned nothing are also set in bold, which keeps the two groups apart on a greyscale screen or for someone who cannot separate those hues. I prefer this to adding a tick or a cross, because extra characters would change the wording of the line and could be mistaken for part of an answer.

Take a question whose correct answers are a, b and c, with recorded scores 1, 0 and 0.5. Today the line reads "1.a 2.b 3.c " with its trailing space, all in one style, and the total is 1.5. Afterwards the characters are identical and the total is still 1.5, but "1.a" and "3.c" are green while "2.b" is red and bold. The student sees immediately that the second answer is the one to look at.

The awkward case is a result that is missing, malformed or shorter than the list of answers. The parsing loop stops at the first JSON error and keeps whatever it has summed so far. Suppose the first entry has score 1 and the second lacks a score altogether: the total stays at 1 today, and it will stay at 1. The first answer turns green, and the others keep the view's ordinary appearance, because nothing is known about them. Painting them red would claim a loss that the data does not record.

For the same reason I store the slot score right beside the addition to the total, before stu_answer is read. If an entry has a score but no stu_answer, its score already counts towards the total today, so its answer should be coloured as well. The list of scores can then be one longer than the list of student answers in that broken case, which is harmless, since the colouring looks only at the scores. What the grid receives does not change.

Building the line moves into a small private method that takes the answers and the scores. The platform's SpannableStringBuilder fits, because it carries styling on ranges of a single text, and tv_answer is a TextView that accepts it directly. The alternative of producing HTML would require escaping answers that contain characters such as an ampersand or an angle bracket. Each span covers the number, the dot and the answer, and the separating space stays outside it.

Recycled rows need no extra clean-up for this. The styling lives in the text object and not in the view's own text colour or typeface, and the text is set afresh each time a row is bound with job status 1. A row that showed a red answer for one question cannot leak that colour into the next one. Had I called setTextColor on the view, I would have needed to remember and restore its previous colour.

Nothing changes for the code that creates the adapter: DoExamFragment constructs it with the activity and the detail object, and that call keeps working as it is. The styling is applied only inside the job status 1 branch, so a student still doing the exercise sees nothing new. The two colours are constants in the class. They probably read well on the row's background, but the layout's actual background should be checked on a device in case either shade is too faint.

A test should pin the text first: for a, b and c it must remain "1.a 2.b 3.c " exactly, whatever the scores are. Then it should check the spans for scores 1, 0 and 0.5, with ranges 0 to 3, 4 to 7 and 8 to 11, and bold only on the middle one. A further case with an empty score list should find no spans at all, and one with a single score for three answers should find just one coloured range. Since spans are platform classes, these checks need an Android runtime or a suitable substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Renders one listening-exam question per row: a picture, a horn that plays the audio, a play
  * counter and a grid of answer slots, plus the correct answers and score when the job status is 1.
+ * Each correct answer is then coloured by whether the student's own slot earned any marks.
  * Construction first registers one BestSentenceBean per '#'-separated answer of the first item in
  * the static map DoExamActivity.choosesEight and the static list ExamCatalogActivity.submitTask,
  * which other screens share. getView then reads each item's words_score JSON to total its score
@@ -13,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +56,15 @@
     private DetailNew.DataEntity dataEntity;
     private List<DetailNew.DataEntity.ListEntity> list;
     private List<String> chooseList = new ArrayList<>();
+    /**
+     * Colour of a correct answer whose slot earned some marks.
+     */
+    private static final int COLOR_SCORED = 0xFF2E9E4F;
+    /**
+     * Colour of a correct answer whose slot earned nothing; it is set in bold as well, so the two
+     * kinds can be told apart without relying on colour.
+     */
+    private static final int COLOR_MISSED = 0xFFD93025;
     /**
      * Maximum plays per item as text; it is parsed with Integer.parseInt wherever a limit is
      * checked, so it must hold an integer.
@@ -115,6 +130,33 @@
         }
         return jsonArray.toString();
     }
+    /**
+     * Builds the correct-answer line, for example "1.a 2.b " with a trailing space, and styles each
+     * answer by the score of the slot at the same index: COLOR_SCORED above zero, otherwise
+     * COLOR_MISSED in bold. Answers without a recorded score keep the look of the view.
+     */
+    private CharSequence buildAnswerLine(String[] futures, List<Double> slotScores) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i=0 ; i<futures.length ; i++){
+            int start = line.length();
+            line.append((i+1) + "." + futures[i]);
+            int end = line.length();
+            // The separating space stays outside the styled range.
+            line.append(" ");
+            if (i >= slotScores.size()){
+                continue;
+            }
+            // Partial marks count as earned, since the slot's maximum is not known here.
+            boolean scored = slotScores.get(i) > 0;
+            line.setSpan(new ForegroundColorSpan(scored ? COLOR_SCORED : COLOR_MISSED),
+                    start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!scored){
+                line.setSpan(new StyleSpan(Typeface.BOLD),
+                        start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
+    }
     @Override
     public int getCount() {
         return list == null ? 0 :list.size();
@@ -144,14 +186,18 @@
 
         double score = 0.0;
         List<String> stuAnswer = new ArrayList<>();
-        // Sums each slot's score and keeps its stu_answer in order; a malformed or missing
-        // words_score leaves the total at what was summed before the error, and the grid gets no
-        // or partial answers.
+        List<Double> slotScores = new ArrayList<>();
+        // Sums each slot's score and keeps the score and its stu_answer in order; a malformed or
+        // missing words_score leaves the total at what was summed before the error, the grid gets
+        // no or partial answers, and the correct answers without a score stay uncoloured.
         try {
             JSONArray jsonArray = new JSONArray(list.get(position).getWords_score());
             for (int i=0 ; i<jsonArray.length() ; i++){
                 JSONObject myjObject = jsonArray.getJSONObject(i);
-                score += myjObject.getDouble("score");
+                double slotScore = myjObject.getDouble("score");
+                score += slotScore;
+                // Kept next to the sum, so every score in the total also colours its answer.
+                slotScores.add(slotScore);
                 stuAnswer.add(myjObject.getString("stu_answer"));
             }
         } catch (JSONException e) {
@@ -218,14 +264,10 @@
 
         }
 
-        // For job status 1 the correct answers are listed as "1.a 2.b " with a trailing space,
-        // followed by the score.
+        // For job status 1 the correct answers are listed as "1.a 2.b " with a trailing space and
+        // coloured by the score of their slot, followed by the total score.
         if (StudentWorkFragment.job_status == 1){
-            String futureTemp = "";
-            for (int i=1 ; i<=futures.length ; i++){
-                futureTemp += i + "." + futures[i-1] + " ";
-            }
-            viewHolder.tv_answer.setText(futureTemp);
+            viewHolder.tv_answer.setText(buildAnswerLine(futures,slotScores));
             // Rounds half up to one decimal, for example 7.25 becomes round(72.5) = 73, shown as
             // 7.3.
             double numDouble = (double)Math.round(score * 10) / 10;// 保留一位小数
